Callers of the notice list cannot tell why they got null back. A failed request, a non-200 reply and a page with no notices all return null. The reply also carries the server's totalCount, but it is dropped once the list is built. So a screen that pages through notices cannot tell whether it is empty or broken, and cannot tell how many pages exist.

After a request, callers should be able to read the total number of notices the server reported, and the number of pages that total spans at the requested page size. Existing calls must behave exactly as they do now.

Today connect() sends the query built in the constructor and reads the JSON reply. It parses totalCount through Integer.parseInt on jsonObject.get("totalCount").toString(). It deserializes NoticeInfoList only when that count is positive. Every other outcome falls through to the final return null: a status other than SC_OK, any exception, and a count of zero. The count is held only in the local variable count, so it is gone when the method returns. The page size and page number passed to the constructor go into lNameValuePairs as strings and are not kept anywhere else.

The gap is that null carries two different meanings. A notice page whose reply says totalCount 0 is a correct, empty answer. A reply that fails to parse, or a 500 status, is a failure. A caller that wants to show "no notices" in one case and a retry hint in the other has no way to split them. A caller that pages through notices also has no way to know when it has reached the last page, even though the server sends exactly that information.

I could make connect() return an empty list for a zero count. That would change what callers get today, and the inline comment says plainly that zero returns null. Changing the return type to a wrapper would break the existing calls that assign the result to a List of NoticeInfo. The least intrusive approach is to keep connect() exactly as it is and remember what the reply said on the instance. Callers today do not keep the GetNoticeInfoList object they build, but they can keep it, so they can ask it afterwards.

The class gets a field for the reported total, initialised to -1 to mean "not known". It also keeps the page size from the constructor, since the page count derived from the total needs it. connect() sets the total back to -1 at its start, so a repeated call on the same object never reports a stale value from an earlier reply. It stores the parsed count right after Integer.parseInt succeeds, before the count > 0 test. That way a zero total is recorded as 0, while a missing key, an unparsable value, a bad status or an exception before parsing all leave -1. Two read methods expose this. One returns the total as is. The other returns the number of pages by rounding up the total divided by the page size. It returns -1 when the total is unknown or the page size is not positive, because no honest page count exists in either case.

For example, take biaoshis 1, PageCount 10, Page 2, and a reply with totalCount 23 and three notices. Under the present lines the caller gets a list of three and nothing more. Under the new lines the caller gets the same list, the total reads 23 and the page count reads 3, since (23 + 10 - 1) / 10 is 3. If the reply instead says totalCount 0, connect() still returns null as before, but the total now reads 0 and the page count reads 0. If the status is not SC_OK, connect() returns null and both read methods give -1.

There are a few edge cases. If totalCount parses but NoticeInfoList is missing or malformed, Gson or jsonObject.get throws. The method then returns null, but the total stays at the parsed value, because the server did report it. I document -1 as the only "unknown" value and leave this case alone. A biaoshis other than 1 or 2 still sends no pairs. Its page size is still remembered, which is harmless. The page number itself is not needed for the count, so I do not store it. This also means I make no guess about whether pages start at 0 or 1.

Nothing a caller sees today changes. The constructor signature, the query string, the log calls and the null results are untouched. The existing comments about null on zero and on failure stay true. The header comment of the file describes what connect() does, so it gains a sentence about the remembered total.

A test should pin down several things. Before connect() both read methods return -1. After a reply with totalCount 23 and PageCount 10 they return 23 and 3. After totalCount 0 the list is null while the total is 0. After a non-200 status or a missing totalCount key they are back to -1, even on an instance that previously succeeded. A PageCount of 0 should give a page count of -1.

@@ -3,7 +3,8 @@
  * NoticeInfoList array of the reply to NoticeInfo objects. The constructor chooses the method name
  * and fields by biaoshis and stores them in the inherited lNameValuePairs. connect() encodes that
  * list as a UTF-8 query string, sends it as a GET to the inherited url, and deserializes the list
- * when totalCount is positive.
+ * when totalCount is positive. The totalCount of the last reply is kept on the instance, so callers
+ * can tell an empty page (0) from a failed request (-1) and work out how many pages exist.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetNoticeInfoList extends HttpAppInterface {
+    // totalCount reported by the last reply; -1 until a reply with a parsable totalCount arrives.
+    private int totalCount = -1;
+    // Page size requested in the constructor, needed to turn totalCount into a page count.
+    private final int pageCount;
+
     /**
      * @param username
      * @param biaoshis 1表示获取所有新闻
@@ -36,6 +42,7 @@
     public GetNoticeInfoList(String username, int biaoshis, int PageCount,
                              int Page) {
         super(null);
+        this.pageCount = PageCount;
         // biaoshis 1 sends getNoticeInfoList with only the paging fields and Portal, and ignores
         // username. A biaoshis other than 1 or 2 adds no pairs at all.
         if (biaoshis == 1) {
@@ -64,6 +71,8 @@
     @Override
     public List<NoticeInfo> connect() {
         saveConnectlog(url);
+        // Forget any earlier reply, so a failed call never reports a stale total.
+        totalCount = -1;
         StringBuilder s = new StringBuilder();
         try {
             // The pairs become the query string. For example, biaoshis 1, PageCount 10 and Page 2
@@ -88,6 +97,8 @@
                 // missing key throws and ends in null.
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
+                // Kept even when it is zero, so an empty page differs from a failure.
+                totalCount = count;
                 // A totalCount of zero returns null instead of an empty list.
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
@@ -106,4 +117,23 @@
         return null;
 
     }
+
+    /**
+     * @return the totalCount of the last reply, 0 when the server has no notices, or -1 when
+     * connect() has not run or did not get a parsable totalCount
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return the number of pages the last totalCount spans at the requested PageCount, or -1
+     * when the total is unknown or PageCount is not positive
+     */
+    public int getTotalPages() {
+        if (totalCount < 0 || pageCount <= 0) {
+            return -1;
+        }
+        return (totalCount + pageCount - 1) / pageCount;
+    }
 }
